The tests for the tools leave gaps that a broken rule could slip through. The time, area and weight conversions are only checked from a value of 1, where the answer equals the factor itself. The minus sign in spelled money amounts is checked on a single number. Radix conversion is checked on one digit in one radix, and the exponent is refused only below its range, although the test name promises both ends. Please make the tests pin these rules properly, keeping every check there is today.

The existing assertions are sound, but several are too thin for the rule they stand for. The time, area and weight checks all start from "1": a year gives "365", a square kilometre gives "100" hectares, a pound gives "453.59237" grams. A converter that ignored the entered value and returned only the factor would pass all three. What is missing is an input for which the factor and the product differ.

I therefore want a second conversion test that starts from values other than 1. Two years must give "730", three square kilometres "300" hectares, and two pounds "907.18474" grams. For length I take three feet as "36" inches and ten inches as "25.4" centimetres. I avoid the reverse directions, such as days to years, because those divide unevenly and would pin rounding, which is a separate matter. With whole-number inputs the products are exact, so a failure points at the scaling.

The money test has a similar gap around the sign. Only "-20.5" is negative, and it doubles as the check that an empty fen place is dropped. If the sign were lost for an amount with no yuan part, nothing would notice: "0.07" is expected as 柒分, but "-0.07" is never tried. The positive "20.5" is not tried either, so the two effects are only seen together.

I could write out a negative twin for each amount, but that doubles the long literals and invites copying mistakes. A small helper that takes the words and the amount, checks the amount, then checks the same amount with a minus against the same words after 负, states the rule once. With it, "-0.07" must give 负柒分 and "-20.5" must still give 负贰拾元伍角, exactly the words expected today. The helper also puts the amount into the failure message, since several amounts now share the same two assertions.

Zero stays outside the helper. The present line expects 零元 for "0", and whether "-0" should carry a sign is a question these tests do not settle, so I leave it alone. I add "0.56" as 伍角陆分, which has jiao and fen without yuan, a combination between the existing "0.07" and "1234.56". I do not add an amount with a gap between filled places, because the wording there would be my guess.

For function 23 the only accepted case is "31" in radix 32, giving "v". That shows the last digit but not a number with two digits, nor any other radix. Under the digit order already described in the comment, "32" in radix 32 is "10", "31" in radix 16 is "1f", and "31" in radix 2 is "11111". These are conversions that should succeed, so they belong in a test of their own instead of under a name about refusal. That way a digit problem and a range problem also fail separately.

The refusal test claims that both radix and exponent outside 1 to 32 are refused. The radix is tried at 33 and at 0, but function 7 is tried only with "0". I add "33" there and expect the same OutOfRangeException. This rests on the range in the test name; if function 7 turned out to accept 33, the name would be wrong, and that still has to be confirmed by running it. The radix message 进制超出范围 remains asserted for 33, and the 0 case keeps its looser check on the type, since I have no firm ground for demanding the same text there.

The comments need to move with the cases. The remark that a minus becomes 负 belongs with the helper, the remark about the empty fen place stays beside 20.5, and the radix comment splits between digits and range. Nothing outside the tests changes, and every input tried today is still tried with the same expected result, so these additions can only make the suite stricter.

@@ -35,6 +35,12 @@
     private fun calc(opCode: Int, value: String, argument: String = "") =
         fn(opCode).evaluate(value, BigDecimal.ZERO, arrayOf(value, argument))
 
+    /** Function 27 spells [amount] as [words], and a minus sign only puts 负 in front of them. */
+    private fun assertSpelledWithBothSigns(words: String, amount: String) {
+        assertEquals("amount $amount", words, calc(27, amount))
+        assertEquals("amount -$amount", "负$words", calc(27, "-$amount"))
+    }
+
     @Test
     fun unitFactorsAreTheStandardOnes() {
         assertEquals("12", app.convert.floating.UnitConverter.convert("1", LengthUnit.FT, LengthUnit.IN))
@@ -48,26 +54,44 @@
     }
 
     @Test
+    fun unitFactorsScaleTheEnteredValue() {
+        // From 1 the result is the factor itself, so only other values show the multiplication.
+        assertEquals("36", app.convert.floating.UnitConverter.convert("3", LengthUnit.FT, LengthUnit.IN))
+        assertEquals("25.4", app.convert.floating.UnitConverter.convert("10", LengthUnit.IN, LengthUnit.CM))
+        assertEquals("730", UnitConverter.convertTime("2", TimeUnit.YEAR, TimeUnit.DAY))
+        assertEquals("300", UnitConverter.convertArea("3", AreaUnit.SQ_KM, AreaUnit.HECTARE))
+        assertEquals("907.18474", UnitConverter.convertWeight("2", WeightUnit.LB, WeightUnit.G))
+    }
+
+    @Test
     fun moneyWordsSpellPlacesZerosAndSign() {
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", calc(27, "1234.56"))
-        assertEquals("壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元", calc(27, "123456789"))
-        assertEquals("壹拾万元", calc(27, "100000"))
-        // A minus sign becomes 负, and the empty fen place of -20.5 is dropped rather than written
-        // as zero.
-        assertEquals("负贰拾元伍角", calc(27, "-20.5"))
-        assertEquals("柒分", calc(27, "0.07"))
+        assertSpelledWithBothSigns("壹仟贰佰叁拾肆元伍角陆分", "1234.56")
+        assertSpelledWithBothSigns("壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元", "123456789")
+        assertSpelledWithBothSigns("壹拾万元", "100000")
+        // The empty fen place of 20.5 is dropped rather than written as zero.
+        assertSpelledWithBothSigns("贰拾元伍角", "20.5")
+        assertSpelledWithBothSigns("伍角陆分", "0.56")
+        assertSpelledWithBothSigns("柒分", "0.07")
         assertEquals("零元", calc(27, "0"))
         // A number in exponent form comes back as written, not spelled out.
         assertEquals("1E5", calc(27, "1E5"))
     }
 
     @Test
+    fun radixDigitsRunFromZeroToV() {
+        // In radix 32 the digits run 0–9 then a–v, so 31 is 'v' and 32 needs a second digit.
+        assertEquals("v", calc(23, "31", "32"))
+        assertEquals("10", calc(23, "32", "32"))
+        assertEquals("1f", calc(23, "31", "16"))
+        assertEquals("11111", calc(23, "31", "2"))
+    }
+
+    @Test
     fun radixAndExponentOutsideOneTo32AreRefused() {
-        // In radix 32 the digits run 0–9 then a–v, so 31 is 'v'. Radix 33 and radix 0 fall outside
-        // 1 to 32.
-        assertEquals("v", calc(23, "31", "32"))
+        // 33 is just above the range and 0 just below it, for the radix and the exponent alike.
         assertEquals("进制超出范围", assertThrows(CalcException::class.java) { calc(23, "31", "33") }.message)
         assertThrows(CalcException::class.java) { calc(23, "31", "0") }
+        assertThrows(OutOfRangeException::class.java) { calc(7, "2", "33") }
         assertThrows(OutOfRangeException::class.java) { calc(7, "2", "0") }
     }
 }
